When an image upload fails while a suggestion is being sent, or the suggestion request itself fails, trying again sends every picture from the start, including those the server has already accepted. On a weak connection that wastes data and makes success less likely. A new attempt should send only the pictures that have not arrived yet, with upload progress counting the delivered ones from the start and during late arrivals after a failure. If all have arrived, go straight to sending the suggestion. After a successful submission, pictures are uploaded afresh. First attempts behave as today.

At present uploadImage begins every call with a fresh, empty uploadedPaths list and starts one upload for each image it is given. The paths that come back live only in that local list. Nothing outside the call remembers that a picture has reached the server, so a second call for the same pictures has no choice but to send all of them again.

The failure branch goes a step further: it calls uploadedPaths.clear() before tryAgain and showError. Take three pictures where the first two return paths and the third fails. The view sees 0/3, 1/3, 2/3, then the error. Two good paths are thrown away. The next attempt shows 0/3 and starts three uploads, although only one picture is missing. If one of the three fails again, the cycle repeats, which is exactly what a weak connection produces.

The same waste follows a failed suggestion request. There all three uploads have succeeded and 3/3 has been shown, but submitSuggestion's error handler calls tryAgain, and when the view then comes back through uploadImage the pictures are all sent once more just to repeat one small request. So the memory has to outlive a single batch and has to survive both kinds of failure.

I keep a list of finished uploads in the presenter, each holding the image bytes and the path returned for them. A new batch is compared with that list; matching images contribute their stored path straight away and only the rest are uploaded. With the example above, the second attempt starts at 2/3, makes one upload, reaches 3/3 and submits. After a failed suggestion request it shows 3/3 and calls submitSuggestion directly, with no upload at all.

The obvious key would be the first half of each pair, but I do not trust it. It is handed to uploadFile as some kind of name, and the view may well build a new one each time it prepares the pictures. It could also stay the same while the picture behind it changes, and then a stale path would be attached. The bytes are what the server received, so I compare them with contentEquals. If the view encodes a picture differently on the second attempt, there is no match and it is simply uploaded again, which is today's behaviour. Encoding the same picture probably gives the same bytes, but that is worth checking on a device.

Position in the list would be a poorer key still, because the user may remove or swap pictures between attempts. Comparing content handles that: a removed picture finds no place in the new batch and its record is dropped, and a new one is uploaded. One record serves one image only. If the same picture is chosen twice and just one copy arrives, the retry starts at 1/2 and uploads the other, so the suggestion still carries two paths as it would today.

The clear in the error branch can go. A failed image never adds a path, so with three images and one failure the list can hold at most two entries and the comparison with the total cannot succeed. Its removal has one visible effect. Uploads still running when a sibling fails can finish later and report progress, as they do now. Today such a late success counts from the emptied list and may show 1/3; it will now show the true number, say 2/3. It is also remembered, so it helps the next attempt if it lands in time.

If it lands after the retry has begun, the old batch adds to its own uploadedPaths and cannot push the new batch to its total. The shared list may then hold two records with the same content, which does no harm: the next comparison takes one per image and drops the surplus. This assumes the callbacks arrive on one thread; observe() probably delivers on the main thread, since the handlers talk to the view directly.

An empty image list needs care. Today uploadImage with no images reports 0/0, ignores the result and submits nothing. With nothing pending, a careless shortcut would submit here, and a view that also calls submitSuggestion itself would then send the suggestion twice. The direct submission therefore requires a non-empty batch, and the empty case goes on to ask for the repository as before.

The records hold whole byte arrays, so they should not linger. I drop them once the suggestion is accepted, which also means a later suggestion with the same picture uploads it again, and in destroy. SuggestionActivity creates its presenter with the no-argument constructor, which stays as it is. Reuse also relies on the server honouring a returned path for a while after the upload; that is very likely, since uploads and the suggestion are already separate requests, but it should be confirmed.

Tests should pin the retry after one failed upload: one further upload call, progress starting at 2/3, and a submission with all three paths. Others should cover a retry after a failed suggestion request with no upload calls, a changed picture, the same picture chosen twice, an empty list that submits nothing, and a fresh upload after success. The order of paths deserves no strict assertion: it follows completion today, and on a retry the kept paths simply come first.

@@ -1,7 +1,9 @@
 /*
  * Runs the suggestion form. submit checks the entered detail and asks the view to prepare images.
  * The view passes the encoded images back to uploadImage. Once every upload has returned a path,
- * the presenter sends the detail and the paths for the unit stored by init. Every request is
+ * the presenter sends the detail and the paths for the unit stored by init. Images that arrived
+ * before a failed attempt are remembered until a suggestion is accepted, so that trying again
+ * uploads only the missing ones. Every request is
  * tracked in mCompositeDisposable, and each failure calls tryAgain on the view and shows an error
  * message.
  */
@@ -21,6 +23,12 @@
     private var mUnitId: String? = null
     private val images: MutableList<String> = mutableListOf()
 
+    /** An image the server has accepted, with the path it returned. */
+    private class FinishedUpload(val content: ByteArray, val path: String)
+
+    // Uploads that no accepted suggestion has used yet.
+    private val finishedUploads: MutableList<FinishedUpload> = mutableListOf()
+
     override fun init(unitId: String) {
         this.mUnitId = unitId
     }
@@ -37,31 +45,40 @@
     }
 
     /**
-     * Starts one upload per image and counts the returned paths. With three images the view sees
-     * 0/3, then 1/3, 2/3 and 3/3, and only the success that reaches the total submits. A response
-     * without a first path adds nothing, so the total is not reached.
+     * Starts one upload per image that no earlier attempt has delivered and counts the returned
+     * paths. With three new images the view sees 0/3, then 1/3, 2/3 and 3/3, and only the success
+     * that reaches the total submits. If two of them arrived in a failed attempt, the view starts
+     * at 2/3; if all three did, the suggestion is submitted at once. A response without a first
+     * path adds nothing, so the total is not reached.
      */
     override fun uploadImage(images: List<Pair<String, ByteArray>>) {
-        val uploadedPaths = arrayListOf<String>()
+        val pendingImages = retainFinishedUploads(images)
+        val uploadedPaths = finishedUploads.mapTo(arrayListOf<String>()) { it.path }
         updateProgress(uploadedPaths.size, images.size)
+
+        // An empty batch submits nothing here; only one that is already delivered does.
+        if (images.isNotEmpty() && pendingImages.isEmpty()) {
+            submitSuggestion(uploadedPaths)
+            return
+        }
 
         ApiRepositoryProvider.provideApiAuthRepository { repository ->
             if (repository != null) {
-                images.forEach { image ->
+                pendingImages.forEach { image ->
                     mCompositeDisposable.add(repository.uploadFile(image.first, image.second)
                             .observe()
                             .subscribe({ paths ->
                                 paths.getOrNull(0)?.let { uploaded ->
                                     uploadedPaths.add(uploaded)
+                                    finishedUploads.add(FinishedUpload(image.second, uploaded))
                                     if (updateProgress(uploadedPaths.size, images.size)) {
                                         submitSuggestion(uploadedPaths)
                                     }
                                 }
                             }, {
-                                // After this clear, the remaining successes of the batch number at
-                                // most one fewer than the total, so no submission follows a failed
-                                // upload.
-                                uploadedPaths.clear()
+                                // A failed image adds no path, so the batch stays below its total
+                                // and is not submitted. The images that did arrive are kept for
+                                // the next attempt.
                                 mView?.tryAgain()
                                 mView?.showError(it.showHttpError())
                             }))
@@ -84,6 +101,7 @@
             ApiRepositoryProvider.provideApiAuthRepository { repository ->
                 if (repository != null) {
                     mCompositeDisposable.addAll(repository.submitSuggestion(mUnitId!!, suggestion).observe().subscribe({
+                        finishedUploads.clear()
                         mView?.showSuccess()
                     }, {
                         mView?.tryAgain()
@@ -102,6 +120,28 @@
         return progress == max
     }
 
+    /**
+     * Reduces finishedUploads to the images of the given batch and returns the images that still
+     * have to be uploaded. Images are compared by content. Each finished upload stands for one
+     * image only, so a picture chosen twice needs two uploads.
+     */
+    private fun retainFinishedUploads(images: List<Pair<String, ByteArray>>): List<Pair<String, ByteArray>> {
+        val candidates = finishedUploads.toMutableList()
+        val pendingImages = mutableListOf<Pair<String, ByteArray>>()
+        finishedUploads.clear()
+
+        for (image in images) {
+            val index = candidates.indexOfFirst { it.content.contentEquals(image.second) }
+            if (index >= 0) {
+                finishedUploads.add(candidates.removeAt(index))
+            } else {
+                pendingImages.add(image)
+            }
+        }
+        return pendingImages
+    }
+
     override fun destroy() {
+        finishedUploads.clear()
     }
 }
